When swapping the binding by QR scan, a code is accepted only if nothing follows the IMEI and no other equals sign comes before it. A label whose text carries further parameters, or just ends in a line break, is refused although its IMEI is perfectly good. A scan that reports success without any text gives no feedback, or crashes the screen when no data comes back at all. Please accept any code that contains one unambiguous 15-digit IMEI as its imei parameter, and show the existing invalid-code message for every other completed scan. Cancelled scans should stay silent.

The weak point is how handleScanResult gets the IMEI out of the scanned text. It checks that the text contains "imei=", but then cuts after the first '=' in the whole string, wherever that is, and keeps everything up to the end. The two steps look at different things: the check is about the imei parameter, while the cut is about the first equals sign. They agree only when imei is the first parameter and also the last thing in the text.

Take "type=4&imei=123456789012345". Under the present lines the contains check passes, the first '=' is the one after type, and the candidate becomes "4&imei=123456789012345". That is 22 characters and not all digits, so the user sees the qr_code_fail message and no request goes out. With the new lines the imei parameter itself is located, its value is "123456789012345", and the exchange request is built with it.

The opposite order fails as well. "imei=123456789012345&type=4" yields "123456789012345&type=4" today, again 22 characters. A plain "imei=123456789012345" followed by a line break yields 16 characters and is refused too, which is hard for a user to understand, since the code looks right. In both cases I want the value to stop at the separator, so that both give the same 15 digits as the bare form does.

I considered simply cutting after the position of "imei=" instead of after the first '='. That repairs the first example and leaves the other two broken, because the tail is still attached. Parsing the text as a Uri and asking for a query parameter is the other obvious route, but the bare "imei=..." form that works now has no query part, so it would need a second path beside it. A small pattern that finds "imei=" and captures up to '&', '#', whitespace or the end covers all the forms in one go.

The validation stays as strict as it is. Today a value must be 15 characters long and consist only of the digits 0 to 9, and I express that as one pattern matched against the whole captured value. A 14-digit or 16-digit number is still refused, and so is "123456789012345abc", because letters are not separators and remain part of the value. Hunting for any run of 15 digits would be more forgiving, but it could pick up part of some longer number, and this value decides which device receives the binding.

Once the text may hold several parameters, it may also hold several IMEIs. A text such as "oldimei=123456789012345&imei=543210987654321" contains "imei=" twice with different values. Taking the first or the last would be a guess, and a wrong guess exchanges to the wrong device. So I go through every occurrence and give up as soon as one is malformed or disagrees with an earlier one. The same IMEI repeated is harmless and is accepted.

That example also raises the question of whether the name should be required to start at a boundary. The contains check does not require one now, so "deviceimei=123456789012345" is accepted today. Tightening this could turn away labels that currently work, and the agreement rule already handles the confusing mixture. I therefore leave the name match loose, and every text accepted at present is still accepted with the same IMEI: such a text has its first '=' right at "imei=" and only 15 digits after it.

The second gap sits in onActivityResult. With RESULT_OK, the code calls data.getExtras() straight away, so a null Intent throws a NullPointerException. If the extras or the SCAN_RESULT string are missing, the nested checks just fall through and nothing happens: the user has finished a scan and is back on the same screen without a word. For the user, that is the same situation as an unreadable code, so it should end in the same message.

I prefer to pass null on to handleScanResult rather than show a message in onActivityResult. That way a single branch deals with every unusable scan, and the current duplication, where the failure text is shown once for a malformed number and once for a missing parameter, disappears. Reading the string through getStringExtra also covers missing extras, which removes two levels of nesting. Anything other than RESULT_OK still skips handling entirely, so backing out of the scanner remains silent.

One thing should be checked on the scanner side: whether it ever returns RESULT_OK without text after already telling the user something itself. If it does, there would be two messages in a row. That is probably not the case, and even then a repeated message is better than a silent return, so I do not hold back for it. The qr_code_fail string is reused as it stands, so no new resource is needed.

For the rest of the program little moves. DeviceListAdapter opens this screen with a plain Intent for the class, and that keeps working. The request still receives a 15-digit string in deviceSeriesNo, so the server sees the same kind of value as before. The header comment and the comment above the scan branch both describe the old rules, so they have to be brought in line, and the parameter note on handleScanResult should say that null is possible.

Putting the extraction in its own static method that touches no Android class keeps it easy to exercise in a plain unit test if its visibility is opened a little. Tests should pin the bare form, a parameter before, a parameter after, a trailing line break, 14 and 16 digits, trailing letters, an empty value, no imei at all, the same IMEI twice and two different ones. On the activity itself, a RESULT_OK with a null Intent and one without SCAN_RESULT should each show the failure message, and a cancelled scan should show nothing.

@@ -3,9 +3,10 @@
  * goes through a confirmation dialog, then a bindOrUnbind request with operation UNBIND for the
  * serial from the launching intent; on success it resets device state, broadcasts locally and
  * finishes. Swapping either starts a camera QR scan, whose result comes back through
- * onActivityResult and must be a 15-digit IMEI before an exchange request is sent, or opens a
- * bind-guide screen when isCodeAllowed is false. Both requests share one loading dialog, shown in
- * onStart and dismissed on success, failure and cancel.
+ * onActivityResult and must carry one unambiguous 15-digit IMEI as its imei parameter before an
+ * exchange request is sent, or opens a bind-guide screen when isCodeAllowed is false. Both
+ * requests share one loading dialog, shown in onStart and dismissed on success, failure and
+ * cancel.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.devicemanager;
 
@@ -37,6 +38,7 @@
 import com.quarero.lib.dr.res.DRApplication;
 import com.quarero.lib.litepermissions.LitePermissions;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +61,15 @@
      * which re-checks the camera permission.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x1000;
+    /**
+     * Finds each imei parameter in scanned text. Group 1 is its value, which runs up to the next
+     * '&', '#' or whitespace, or to the end of the text.
+     */
+    private static final Pattern IMEI_PARAMETER = Pattern.compile("imei=([^&#\\s]*)");
+    /**
+     * Matches a whole IMEI value: exactly 15 digits.
+     */
+    private static final Pattern IMEI_VALUE = Pattern.compile("[0-9]{15}");
     private TimaLoadingDialog loadingDialog;
 
     @Override
@@ -92,17 +103,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK scan whose extras hold a non-null SCAN_RESULT string reaches
-        // handleScanResult; cancelled scans are ignored silently.
+        // Every RESULT_OK scan reaches handleScanResult, with null when it brought no SCAN_RESULT
+        // text; cancelled scans are ignored silently.
         if (scanRequestCode == requestCode) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String result = bundle.getString("SCAN_RESULT");
-                    if (result != null) {
-                        handleScanResult(result);
-                    }
-                }
+                String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                handleScanResult(result);
             }
         } else if (REQUEST_CAMERA_PERMISSION == requestCode) {
             startQrScan();
@@ -112,21 +118,11 @@
     /**
      * 处理扫描结果
      *
-     * @param result
+     * @param result text of the scanned code, or null when the scan returned none
      */
     private void handleScanResult(String result) {
-        if (result.contains("imei=")) {
-            // Takes everything after the first '=' in the whole string, e.g.
-            // "imei=123456789012345" gives "123456789012345".
-            final String imei = result.substring(result.indexOf("=") + 1, result.length());
-            Pattern pattern = Pattern.compile("[0-9]*");
-            // matches() requires the whole string to be digits and the length check demands
-            // exactly 15; anything else shows the failure toast and sends no request.
-            if (imei.length() != 15 || !pattern.matcher(imei).matches()) {
-                ToastUtils.showToast(this, getString(R.string.qr_code_fail));
-                return;
-            }
-
+        final String imei = result == null ? null : parseImei(result);
+        if (imei != null) {
             final ApiRequest.ExChangeDevice request = new ApiRequest.ExChangeDevice();
             request.deviceSeriesNo = imei;
             // The scanned IMEI, not deviceSeriesNo, is sent here.
@@ -161,8 +157,35 @@
                 }
             });
         } else {
+            // Covers a scan without text as well as text without one clear IMEI; no request is
+            // sent.
             ToastUtils.showToast(UnBindActivity.this, getString(R.string.qr_code_fail));
         }
+    }
+
+    /**
+     * Picks the IMEI out of scanned text, wherever its imei parameter stands, e.g.
+     * "type=4&imei=123456789012345" gives "123456789012345".
+     *
+     * @param text text of the scanned code
+     * @return the 15-digit IMEI, or null when there is none, when an imei parameter is malformed
+     * or when several of them disagree
+     */
+    private static String parseImei(String text) {
+        String imei = null;
+        Matcher matcher = IMEI_PARAMETER.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            if (!IMEI_VALUE.matcher(value).matches()) {
+                return null;
+            }
+            // Two different IMEIs leave open which device is meant, so neither is used.
+            if (imei != null && !imei.equals(value)) {
+                return null;
+            }
+            imei = value;
+        }
+        return imei;
     }
 
     private void showUnbindDialog() {
